Reordering rows by drag and drop cannot reach the ends of the list. A row dropped at the very top or at the very end of the list is always sent back, even when its only neighbour there is another moveable row. In the frame overview, for example, where the preview rows come after the button bar, a frame can never be moved to the last place. Owners of the list should be able to allow such edge drops. Fixed rows such as button bars must stay protected, and the current behaviour must remain the default.

Today onDrop takes the dragged row out of mData and takes its model item out through removeFromContent. It then decides whether the target index is acceptable. The first test is (to-1) < 0 || to >= mData.size(), commented as protection of the edge elements. Any drop at index 0 of the shortened list fails it, and so does any drop at or past its end, and the row goes back to from. Only when a row exists on both sides does the second test apply. That test refuses the drop when neither prev nor next is moveable.

The trouble is that the edge test does not look at the neighbour at all. Take a list like the one the frames overview probably builds: a three-button bar at row 0, then four preview rows at rows 1 to 4, so firstContent is 1 and there are 5 rows. Dragging row 2 to the bottom leaves a shortened list of 4 rows, and the drop target is index 4. Under the present lines 4 >= 4 holds, so the row returns to index 2 and its frame returns to model index 1. The highest index that passes is 3. There prev is row 2 and next is row 3, and inserting at 3 makes the row second to last. The last frame position can therefore only be reached by dragging the last frame upwards, never by dragging another frame down. The same holds at the top for any list whose first row is moveable.

The rule I want is that a drop position needs at least one moveable neighbour, and at an edge there is only one neighbour to ask. This is to be an option, though, not a silent change. The six editors that use MODE_MOVE_NONE and the frames and symbols screens all rely on the current refusal today. Some of them may end with a fixed row that the edge rule already protects by chance. So I add a boolean field next to editFrame that is false by default. The constructor sets it explicitly, next to editFrame = null, and a public setter next to setEditFrame lets an activity switch it on. With the flag off, every drop gives exactly the result it gives today.

I move the whole acceptance decision into one private helper that answers whether the shortened list accepts a row at to. I considered just widening the existing if. But onDrop already has two nested refusal branches that both do the same mData.add(from, temp) and addToContent(from) undo. Adding a third condition would mean a third copy, or a tangle of checks on to-1 and to that must not index out of range. One helper that returns a boolean lets onDrop keep a single undo branch and a single accept branch.

The helper refuses to below 0 or above mData.size(), because no insertion is possible there. It then works out whether a row exists before to (to > 0) and whether one exists after it (to < mData.size()). With both present it returns prev.moveable || next.moveable, which is the negation of the present !next.moveable && !prev.moveable. With only one present it returns false when the flag is off. When the flag is on it returns that single neighbour's moveable flag. With neither present, which only happens when the dragged row was the only row, it returns false, so the row goes back to from.

I check the flag-off case against the old test value by value. to 0 has no previous row and is refused, as (to-1) < 0 refused it. to equal to the size has no next row and is refused, as to >= mData.size() refused it. to above the size is refused by the range check. Every inner index gets the same either-neighbour-moveable answer as before. So onDrop behaves as it does today unless an owner opts in.

With the flag on, the example above changes. The target 4 has prev at row 3, a moveable preview, so the drop is accepted and mData.add(4, temp) appends the row. In MODE_MOVE_FRAMES the renumbering loop then runs from firstContent 1 over all moveable rows, so rows 1 to 4 read "1" to "4" again. addToContent(4) computes contentNr 3. The frames list shrank to 3 entries when removeFromContent ran, so contentNr <= size holds and the frame is appended. The model order again matches the rows. I probably do not need to change addToContent, because its <= bound already appends at the size.

A top example: the moveable rows start at row 0, so firstContent is 0. Dragging row 2 to index 0 is refused today by (to-1) < 0. With the flag on, next is the moveable row 0 and the drop is accepted. The row is inserted at 0 and addToContent(0) puts the model item first. firstContent stays 0, which is still right because the first row is still moveable.

The fixed rows remain protected at the edges. If a list ends with a button bar, a drop at the end has that fixed bar as its only neighbour, so it is refused even with the flag on. A drop at index 0 above a fixed header is refused the same way. The flag only opens an edge when the block of moveable rows itself touches that edge.

There is one more obstacle in the accept path. In the branch taken when contentMode is not MODE_MOVE_FRAMES, the present code reads mData.get(to-1) and mData.get(to+1) into cc1 and cc2 and never uses them. That is harmless today, since to is always strictly inside the list. With edge drops, to is 0 or the last index after the insert, and one of those reads goes out of range and throws IndexOutOfBoundsException halfway through a move. By then the row has been re-added but addToContent has not run. The unused reads have to go, so the non-frames branch collapses to nothing and the frames renumbering stays as the only mode-specific step.

While restructuring I also remove the nesting. There is now a single refusal branch with the same undo as before and a single accept branch. The accept branch inserts the row, renumbers frames, calls addToContent(to) and calls editFrame.updateAdapter() when editFrame is set. notifyDataSetChanged still runs on every path afterwards. The comments that explained the two separate refusals are rewritten into one comment on the helper and one in onDrop. The comment on addToContent(to) now notes the append case. The class header gains a sentence saying edge drops are refused unless they are switched on, since the present header only speaks of reordering.

A test should fix both sides of the option. With the flag off, drops to 0 and to the shortened size are undone, rows and model are unchanged, and editFrame is not updated. With the flag on, a drop to the end after a moveable row appends the row, renumbers the frames, appends the model item, and calls updateAdapter. A drop to the end after a fixed row is still undone. A non-frames mode drop at either edge must not throw. Dragging the only row of a one-row list must leave it in place with the option on or off. Whether the drag view actually reports the index just past the last row as a target still has to be checked. If it never does, the bottom edge stays unreachable from the touch side even with the option on, and only the top edge benefits.

@@ -5,8 +5,9 @@
  * move-text row records its index in firstContent, and row index minus firstContent gives the
  * index into the model list chosen by contentMode. Drag and remove callbacks from the hosting
  * CustomListActivity reach onDrop and onRemove, which reorder or delete rows and make the same
- * change in Globals.T.frames or in the elements of the current content. Button rows forward their
- * clicks to the activity's hook methods.
+ * change in Globals.T.frames or in the elements of the current content. Drops at the very top or
+ * end of the list are refused unless edge drops are switched on, and then only next to a moveable
+ * row. Button rows forward their clicks to the activity's hook methods.
  */
 package com.htc.elearning;
 
@@ -72,6 +73,13 @@
 	 * Optional; when set, onDrop calls its updateAdapter only after a row has actually moved.
 	 */
 	EditFrame	editFrame;
+
+	/**
+	 * When true, onDrop also accepts a drop at the top (to 0) or at the end of the shortened list,
+	 * provided the one neighbouring row there is moveable. Off by default, so edge drops are refused
+	 * as before.
+	 */
+	boolean	allowEdgeDrop = false;
 
 	/**
 	 * Android requires every view type to lie in 0 to count-1; with 9 the highest code, 8, still
@@ -117,6 +125,7 @@
 		contentMode = _contentMode;
 		firstContent = -1;
 		editFrame = null;
+		allowEdgeDrop = false;
 	}
 
 	/**
@@ -129,6 +138,14 @@
 	
 	public void setEditFrame(EditFrame e) {
 		editFrame = e;
+	}
+
+	/**
+	 * Lets moveable rows be dropped at the very top or end of the list; fixed rows at an edge stay
+	 * protected either way.
+	 */
+	public void setAllowEdgeDrop(boolean allow) {
+		allowEdgeDrop = allow;
 	}
 
 	/**
@@ -585,6 +602,29 @@
 	}
 
 	/**
+	 * Tells whether a row taken out of the list may be put back at to, an index into the shortened
+	 * list. Between two rows at least one of them must be moveable. At the top (to 0) or the end (to
+	 * equal to the size) there is only one neighbour; such a drop needs allowEdgeDrop and a moveable
+	 * neighbour.
+	 */
+	private boolean isDropAllowed(int to) {
+		if (to < 0 || to > mData.size())
+			return false;
+		boolean hasPrev = to > 0;
+		boolean hasNext = to < mData.size();
+		if (!hasPrev || !hasNext) {	// Schutz der Randelemente
+			if (!allowEdgeDrop)
+				return false;
+			if (hasPrev)
+				return mData.get(to-1).moveable;
+			if (hasNext)
+				return mData.get(to).moveable;
+			return false;	// the dragged row was the only row
+		}
+		return mData.get(to-1).moveable || mData.get(to).moveable;	// beidseitig Schutz
+	}
+
+	/**
 	 * First half of a move: the model item for row from is taken out and kept for addToContent. In
 	 * MODE_MOVE_NONE nothing is removed or kept.
 	 */
@@ -636,47 +676,29 @@
 		mData.remove(from);
 		removeFromContent(from);
 		
-		// A drop at the top (to 0) or at or past the end of the shortened list has no neighbour on
-		// one side, so the row returns to from. Example: 6 rows, dragging row 3 leaves 5, so to 5
-		// is refused.
-		if ((to-1) < 0 || to >= mData.size()) {	// Schutz der Randelemente
-			mData.add(from, temp);				
+		// A refused drop returns the row to from. Example: 6 rows, dragging row 3 leaves 5; to 0
+		// and to 5 have a neighbour on one side only and are refused unless allowEdgeDrop is set
+		// and that neighbour is moveable. Between two fixed rows a drop is always refused.
+		if (!isDropAllowed(to)) {
+			mData.add(from, temp);
 			addToContent(from);
 		}
 		else {
-			ContentClass prev;
-			ContentClass next;
-			prev = mData.get(to-1);
-			next = mData.get(to);
-			
-			// The row would sit between prev and next; if neither is moveable the drop lands among
-			// fixed rows, so it goes back.
-			if (!next.moveable && !prev.moveable) {	// beidseitig Schutz
-				mData.add(from, temp);				
-				addToContent(from);
-			}
-			else {
-				mData.add(to, temp);
-		
-				if (contentMode == MODE_MOVE_FRAMES) {
-					// Frame numbers are 1-based. With firstContent 2, row 4 gets "3". Every moveable
-					// row is renumbered, since all rows between from and to shift by one.
-					for (int i = firstContent; i < mData.size(); i++)
-						if (mData.get(i).moveable)
-							mData.get(i).text1 = String.valueOf(i-firstContent+1);
-					
-				}
-				else {
-					ContentClass cc1 = mData.get(to-1);
-					ContentClass cc2 = mData.get(to+1);
-					
-				}
-				// Model index to minus firstContent matches the row's new position.
-				addToContent(to);
-				
-				if (editFrame != null)
-					editFrame.updateAdapter();
-			}
+			mData.add(to, temp);
+
+			if (contentMode == MODE_MOVE_FRAMES) {
+				// Frame numbers are 1-based. With firstContent 2, row 4 gets "3". Every moveable
+				// row is renumbered, since all rows between from and to shift by one.
+				for (int i = firstContent; i < mData.size(); i++)
+					if (mData.get(i).moveable)
+						mData.get(i).text1 = String.valueOf(i-firstContent+1);
+			}
+			// Model index to minus firstContent matches the row's new position; after the last
+			// moveable row it equals the model list's size, so the item is appended.
+			addToContent(to);
+
+			if (editFrame != null)
+				editFrame.updateAdapter();
 		}
 		
 		// Needed on every path, including the undo ones, because rows were removed and re-added.
